The Home menu tests confirm that the try-again button appears with the right label when the database cannot be read, but nothing ever presses it. A button that does nothing would pass. Please cover pressing it once the data is readable again, both with the normal menu and with an empty one, because this button is the user's way out of the error screen.

The unreadable-database test ends by checking that ivError is visible, that actionBtn is visible and that its text equals try_again_action_title. Those checks describe how the button looks, not what it does. The file header has the same limit: it promises an error message "with a try-again button" and says nothing about the button working. If the click listener were lost, a user would be stuck on the error screen and these assertions would still hold.

I want two cases, because a retry can end in two different ways. In the first, the screen starts with the missing file target/no-such-database.json, then I clear the firebase.database property so that the default file applies, and I press the button. The six default rows should appear in order and emptyView should be GONE. In the second, the retry finds an empty menu object. The error and empty states use the same titleTxt and actionBtn, so this is where leftovers from the error would show: ivError still visible, or a try-again button beside the empty message. I keep both cases apart from the existing error test, so a failure there still means that the error screen itself is wrong.

I assert the result of performClick, since it returns false when the view has no OnClickListener. Take a button with the right label but no listener: the present checks on visibility and text both pass, whereas the new assertTrue fails at the click. Now take a listener that reloads but never hides ivError: the present checks pass again, whereas the second new case fails because it expects View.GONE for ivError.

The reload may finish only after looper work, so I poll with Host.idleUntil instead of reading the screen straight after the click. For the full menu I wait until the adapter of rvCategories holds at least one item. Waiting for emptyView to disappear would be weaker, because a screen might hide it while the load is still running. The adapter count also does not depend on the rows being laid out. For the empty menu there are no rows to wait for, so I wait for ivEmpty to become visible. Both tests first assert the error state, through emptyView in one and actionBtn in the other, so that neither can succeed by starting on a screen that loaded normally.

One assumption has to be checked when the tests run: the test database must look up its path again on each read, and not keep the one that was set when the activity started. Host.database probably sets the same property, in which case both cases rest on that assumption. The cleanup after each test probably resets the property as well, so the second case needs no cleanup of its own. The header comment should also mention the retry, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home menu. They check rows in index order with icons and no empty view,
  * an empty menu showing the empty message without an action button, and an unreadable database
- * file showing the unexpected-error message with a try-again button.
+ * file showing the unexpected-error message with a try-again button. They also check that pressing
+ * the button shows the menu, or the empty message, once the file can be read.
  */
 package com.talrilix
 
@@ -66,4 +67,39 @@
         assertEquals(View.VISIBLE, action.visibility)
         assertEquals(activity.getString(R.string.try_again_action_title), action.text)
     }
+
+    @Test
+    fun tryAgainShowsTheMenuOnceTheDatabaseIsReadable() {
+        System.setProperty("firebase.database", "target/no-such-database.json")
+        val activity = Host.main()
+        val emptyView = activity.findViewById<View>(R.id.emptyView)
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        // Without the path the default database file is read, which holds the full menu.
+        System.clearProperty("firebase.database")
+        assertTrue(activity.findViewById<View>(R.id.actionBtn).performClick())
+        val list = activity.findViewById<RecyclerView>(R.id.rvCategories)
+        // The reload may finish after looper work, so the rows are polled.
+        assertTrue(Host.idleUntil(activity) { (list.adapter?.itemCount ?: 0) > 0 })
+        assertEquals(
+            listOf("Daily Prayers", "Health Topics", "Clinic Hours", "Our Doctors", "Share the App", "Health Tips"),
+            Host.rowNames(activity, R.id.rvCategories)
+        )
+        assertEquals(View.GONE, emptyView.visibility)
+    }
+
+    @Test
+    fun tryAgainReplacesTheErrorWithTheEmptyMessage() {
+        System.setProperty("firebase.database", "target/no-such-database.json")
+        val activity = Host.main()
+        val action = activity.findViewById<View>(R.id.actionBtn)
+        assertEquals(View.VISIBLE, action.visibility)
+        Host.database("""{"data": {"main": {"menu": {}}}}""")
+        assertTrue(action.performClick())
+        val emptyIcon = activity.findViewById<View>(R.id.ivEmpty)
+        assertTrue(Host.idleUntil(activity) { emptyIcon.visibility == View.VISIBLE })
+        assertEquals(activity.getString(R.string.empty_message), activity.findViewById<TextView>(R.id.titleTxt).text)
+        // Nothing of the error state may stay behind.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivError).visibility)
+        assertEquals(View.GONE, action.visibility)
+    }
 }
